When the stored general sync date lies in the future, for example because the device clock was ahead and has since been corrected, fetchReasons still asks only for changes since that date. The user then probably gets no new return reasons until the clock catches up. Treat a date more than five minutes ahead of the device clock as if there were no previous sync, so that everything is requested again as on a first run. A past date, a missing date, and a date up to five minutes ahead must give the same kind of request as today.

fetchReasons reads the stored date with getLastUpdateGeneral() and checks only whether it is null. A null date gives a request with the current time and the "S" flag, which the comment describes as requesting everything. Any other date goes into the request unchanged with the "N" flag. The code therefore trusts every non-null value, even one that cannot belong to a finished sync because it lies in the future.

Suppose the device clock reads 10 May 12:00 and the stored date is 10 June 12:00. The present lines send 10 June with "N". The server probably reads this as a request for changes made after 10 June, so it has nothing to return, and each later call repeats the same request until the stored date is rewritten or the clock passes it. Nothing fails along the way, so the user simply works with outdated reasons. With the new check, the same stored date counts as missing, and the request carries 10 May 12:00 with "S".

I want to reuse the "S" request because it is already the answer to having no usable sync date. One alternative is to lower a future date to the current time and keep "N", but that would ask only for changes from now on and would still miss whatever changed while the bad date was in force. Another is to throw an exception, but the user can do nothing about a bad stored date, and a full request repairs the data without their help. Since the "S" or "N" choice already depends on lastUpdate being null, turning an unusable date into null before the request is built keeps the date and the flag consistent.

The comparison needs some tolerance. The stored date may come from a server clock or from the device, and I still have to check which. If it comes from a server, a device that runs slightly slow would see a date just ahead of its own time after every sync, and a strict comparison would turn ordinary incremental requests into full ones. Five minutes covers normal drift and is still far below the errors that do harm, such as a wrong day or month. With the clock at 12:00, a stored 12:03 on the same day therefore goes out as 12:03 with "N", exactly as it does now. The limit itself is accepted too, because Date.after is strict: 12:05:00.000 is kept, and one millisecond later is rejected.

I read the current time once and use it both for the check and as the date of the full request, so the two cannot disagree. For a missing date the result is still the current time with "S", and for a past date it is still that date with "N". The comment above the request has to speak of a usable date now, and the header comment should mention the new rule.

The stored preference stays as it is. fetchReasons does not write it today, and it is a general date that other syncs probably read as well, so resetting it here could affect them. The cost is that the full request repeats on each call while the bad date remains, which I accept because the alternative is missing data. A full request can also return reasons that are already stored. The insert use case probably replaces those, since an incremental response can contain known reasons as well, but that should be confirmed.

A test should capture the ReasonReturnDeliveryRequest passed to the use case and check its date and flag for four stored values: null, one day ago, one minute ahead and one day ahead. The first and last should give "S" with a date close to the current time, and the middle two should give "N" with the stored date unchanged. Because the clock is read inside fetchReasons, the test should build its dates relative to the current time and stay well clear of the five-minute limit.

@@ -3,6 +3,9 @@
  * fetchReasons builds the request from two preference stores, then collects the flow on the IO
  * dispatcher and writes each batch through the insert use case. Errors from the flow reach the
  * caller.
+ *
+ * A stored sync date that lies more than a few minutes in the future cannot mark a finished sync,
+ * so it counts as missing and the request asks for every reason again.
  */
 package co.jaldenia.abako.delivery.data.repository
 
@@ -15,6 +18,7 @@
 import co.jaldenia.abako.delivery.utils.DeliverySharePreferences
 import co.jaldenia.abako.delivery.utils.mapper
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -28,11 +32,12 @@
     private val insertReasonUseCase: InsertReasonUseCase
 ) : ReasonRepository {
     override suspend fun fetchReasons() {
-        val lastUpdate = deliverySharePreferences.getLastUpdateGeneral()
-        // Without a previous sync date, request everything from now with the "S" flag
+        val now = Date()
+        val lastUpdate = usableLastUpdate(deliverySharePreferences.getLastUpdateGeneral(), now)
+        // Without a usable previous sync date, request everything from now with the "S" flag
         val reasonReturnDeliveryRequest = ReasonReturnDeliveryRequest(
             abakoSharePreferences.getUser().idPersona,
-            lastUpdate ?: Date(),
+            lastUpdate ?: now,
             if (lastUpdate == null) "S" else "N"
         )
 
@@ -60,4 +65,25 @@
         // Always empty, whatever fetchReasons has stored.
         return emptyList()
     }
+
+    /**
+     * Returns [stored] when it can mark a finished sync, or null when there is no such date.
+     *
+     * A sync cannot finish in the future. A date well ahead of [now] was most likely saved while a
+     * clock was wrong, and an "N" request built from it would probably miss every change made
+     * before that date.
+     */
+    private fun usableLastUpdate(stored: Date?, now: Date): Date? {
+        if (stored == null) {
+            return null
+        }
+        // A few minutes ahead is ordinary drift between two clocks, so such a date is kept.
+        val latestAccepted = Date(now.time + CLOCK_DRIFT_TOLERANCE_MS)
+        return if (stored.after(latestAccepted)) null else stored
+    }
+
+    private companion object {
+        // Furthest a stored sync date may lie ahead of the device clock and still be used
+        val CLOCK_DRIFT_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
